When the file picker returns a selection only through ClipData, the page's file input can end up with nothing or with broken entries. The single-Uri upload callback ignores ClipData entirely, so the pick reads as a cancel. The Uri-array path copies every ClipData item, including items with no Uri, so the array can contain nulls. Both callbacks should receive only real Uris.

There are two places where the chooser's answer becomes what the page receives. In openFileChooser the lambda passed to newRequest hands the callback result.getData().getData() on RESULT_OK and null otherwise. In parseResult a RESULT_OK result with non-empty ClipData becomes a Uri array with one slot per item, filled with clipData.getItemAt(i).getUri(). It falls back to FileChooserParams.parseResult whenever there is no non-empty ClipData or the result is not RESULT_OK with data.

Both paths trust the picker's Intent more than they should. Some document pickers put the selection only in ClipData and leave the data Uri empty, even for a single pick. The single-Uri callback then gets null, and the page reads that as a cancel even though the user chose a file. ClipData items can also carry text or an Intent instead of a Uri, and getUri() returns null for them. parseResult copies those nulls straight into the array it hands to the WebView, so the page's input gets holes that the WebView probably does not expect.

I keep the fix inside the two existing places and do not move both callbacks onto a shared helper. The openFileChooser callback cannot simply reuse parseResult, because parseResult falls back to WebChromeClient.FileChooserParams.parseResult, and that needs API 21. The single-Uri form exists for older WebViews. So the single-Uri lambda keeps the data Uri when there is one. When that is null, it walks the ClipData items and takes the first non-null Uri. In parseResult I collect only non-null Uris into a list that keeps their order. If that list is not empty, it is returned as an array. If every item lacked a Uri, the code falls through to FileChooserParams.parseResult, which works from the Intent's data and probably yields null when that is missing too. I also update the comments above both blocks so they describe the new behaviour.

Camera results are not affected. For a written photo, resolveResult returns a fresh Intent that has setData(uri) and no ClipData, so both paths still deliver the photo Uri. Cancelled and failed results still reach the callbacks unchanged: the single-Uri callback gets null for anything that is not RESULT_OK, as before. A test should cover five cases:
- A RESULT_OK Intent with a null data Uri and ClipData holding one Uri item: the single-Uri callback gets that Uri.
- A ClipData whose first item is text and whose second is a Uri: parseResult returns a one-element array.
- A ClipData with only text items: parseResult falls back to the data Uri.
- An Intent with both a data Uri and ClipData: openFileChooser still prefers the data Uri.
- A RESULT_CANCELED result: the single-Uri callback still gets null.

Two examples show the difference. Take a RESULT_OK result whose Intent has no data Uri and ClipData [content://docs/1]. Today the single-Uri callback receives null; with the change it receives content://docs/1. Now take ClipData with a text item followed by content://docs/2. Today parseResult returns [null, content://docs/2]; with the change it returns [content://docs/2].

@@ -66,10 +66,21 @@
 
     @Override
     public boolean openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-        // This callback takes one Uri: the returned data's Uri on RESULT_OK, otherwise null.
+        // This callback takes one Uri: on RESULT_OK the returned data's Uri, or the first non-null
+        // ClipData Uri when the picker only fills ClipData; otherwise null.
         PendingUpload request = newRequest(value -> {
             ActivityResult result = (ActivityResult) value;
-            callback.onReceiveValue(result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null);
+            Intent data = result.getData();
+            Uri uri = null;
+            if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                uri = data.getData();
+                ClipData clipData = data.getClipData();
+                if (uri == null && clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount() && uri == null; i++)
+                        uri = clipData.getItemAt(i).getUri();
+                }
+            }
+            callback.onReceiveValue(uri);
         });
         if (request == null)
             return true;
@@ -246,15 +257,20 @@
         int resultCode = result.getResultCode();
         Intent data = result.getData();
         try {
-            // Multi-select results arrive in ClipData and are read first; a single pick falls back
-            // to FileChooserParams.parseResult. Any exception yields null.
+            // Multi-select results arrive in ClipData and are read first, skipping items without a
+            // Uri; a single pick, or ClipData with no Uri at all, falls back to
+            // FileChooserParams.parseResult. Any exception yields null.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ClipData clipData = data.getClipData();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    Uri[] uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < uris.length; i++)
-                        uris[i] = clipData.getItemAt(i).getUri();
-                    return uris;
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null)
+                            uris.add(uri);
+                    }
+                    if (!uris.isEmpty())
+                        return uris.toArray(new Uri[0]);
                 }
             }
             return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
